The step that decides whether the live car panel is rebuilt is hard to read and risky to touch. It compares the changed flags against bare numbers, and one of those numbers silently depends on two others a few lines above. The same few lines also build the panel from a very long argument list. We want the flag values, the skip rule and the panel construction each to be readable on its own, with the rule explained where it is decided. Nothing may change at runtime: the panel must be rebuilt and skipped in exactly the same cases as today, with the same arguments.

Today `invoke` does three jobs in one stretch. It fills in the bits for `viewState` when the `0x70` part of `$changed` is empty, it decides whether the work can be skipped, and it constructs a `LiveCarPanel` with fifteen arguments inside the call to `ProvideRtlLayout`. The decision is correct, but it is written with the literals `0x70`, 32, 16, `0x2d1` and 144, and only a worked example in a comment ties them together.

The awkward part is that 144 is not an independent number. It is the 16 that the method itself sets for an unchanged state, plus a 128 that this method never sets and that must therefore arrive in the incoming flags. If somebody changes the 16 and forgets the 144, the code still compiles and the skip simply stops happening, or happens at the wrong moment. I want that dependency in the code, so `SKIPPABLE` is defined as `VIEW_STATE_SAME | CALLER_SAME` and cannot drift from its parts.

The mask hides a second subtlety. `0x2d1` contains 16 and 64 but not 32, so the check never looks at the "changed" bit directly. A changed state fails the check because 16 is missing, not because 32 is present. That is easy to misread as a mistake and to "repair" by widening the mask, which would alter the result for flags that carry both bits. I keep the mask value as it is and state this next to the constant.

Two inputs show that the behaviour holds. With 128 coming in and an unchanged state, the present lines produce 144, the masked value is 144, and a skipping composer goes to `skipToGroupEnd`. Under the new lines `withViewStateBits` returns 144 and `canSkip` returns true in the same situation. With 128 coming in and a changed state, the flags become 160 and the masked value is 128, so the panel is built both before and after, and it receives 160 as its last argument.

The less obvious cases matter as much. If the caller already sets both 16 and 32 alongside 128, the flags are 176, the composer is not asked about the state, and the masked value is 144, so skipping is allowed. If the incoming value is 0 and the state is unchanged, the flags are 16, which is not 144, and the panel is built even while the composer is skipping. Both outcomes stay, because the mask and the expected value are numerically the same and the test for empty bits is only inverted into an early return.

I turn the condition around so that it asks whether skipping is allowed, since that is the question a reader has. The present form is "not 144, or not skipping"; the new one is "144 and skipping", with the branches swapped. Short-circuiting is preserved too: `getSkipping` is still consulted only when the masked flags match. `changed` on the composer is likewise still called at most once, and only when the `0x70` bits are empty. I care about that because such a call probably also records the value for the next comparison, so an extra or missing one could be more than wasted work.

I considered naming the literals and leaving the body otherwise alone. That would help with the numbers, but the panel's argument list would still bury the short decision around it. Moving the construction into `carPanel` leaves `invoke` as three readable steps: complete the flags, decide, render or skip. The two flag helpers are static because they depend only on their arguments, while `carPanel` needs the captured fields. Replacing the long constructor of `LiveMviLayout` with a parameter object would go further, but `LiveScreenKt` constructs this class directly, so I leave the constructor and the public fields alone.

The key 1908438104 gets a name as well, but its value must not move, since it probably identifies the panel's content to the composer between passes. I leave the trailing 6 in the `ProvideRtlLayout` call as a literal: its meaning belongs to that function, and a name chosen here would be a guess. The worked example moves with the skip rule, and the header comment gains a short statement of when the panel is left alone.

A test should pin down the decision rather than the names. With a stand-in composer that reports skipping, incoming 128 with an unchanged state should reach `skipToGroupEnd`, while 128 with a changed state and 0 with an unchanged one should not. Incoming 176 should skip without any query about the state. Whether a stand-in is practical still has to be checked, because the rendering branch casts the composer to `n0.i_2`.

@@ -4,6 +4,9 @@
  * changed flags. This is the outer step of the chain: LiveMviLayout builds LiveCarPanel, which
  * builds LiveScreenWrapper and LiveContent, and LiveContent wraps its own part in
  * ProvideLtrLayout.
+ *
+ * The panel is left alone only while the composer is skipping and the changed flags allow it. The
+ * constants below name the bits behind that decision.
  */
 package app.live.flow;
 
@@ -23,6 +26,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveMviLayout extends Lambda implements Function4<w.o_2, LiveViewState, Composer, Integer, Unit> {
+    // The part of the changed flags that belongs to viewState, and the two answers stored in it.
+    private static final int VIEW_STATE_BITS = 0x70;
+    private static final int VIEW_STATE_SAME = 16;
+    private static final int VIEW_STATE_CHANGED = 32;
+
+    // Skipping needs the bits under SKIP_MASK to be exactly SKIPPABLE. CALLER_SAME is never set
+    // here; it has to arrive in the incoming flags. VIEW_STATE_CHANGED is not in the mask: a
+    // changed state fails the check because VIEW_STATE_SAME is then missing.
+    private static final int CALLER_SAME = 128;
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIPPABLE = VIEW_STATE_SAME | CALLER_SAME;
+
+    // The key handed to the composer together with the panel. Its value must stay as it is.
+    private static final int PANEL_KEY = 1908438104;
+
     public final StateHolder $carState;
     public final int $sheetHeight;
     public final Function1<UserInfo, Unit> $onCloseClick;
@@ -54,6 +72,31 @@
         this.$onLinkClick = (Function1<WebCommand, Unit>) function14;
     }
 
+    // When the caller left viewState's bits empty, the composer is asked directly. Bits that the
+    // caller did set are kept, and the composer is not asked.
+    private static int withViewStateBits(int changed, LiveViewState viewState, Composer composer) {
+        if ((changed & VIEW_STATE_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(viewState) ? VIEW_STATE_CHANGED : VIEW_STATE_SAME);
+    }
+
+    // Example: 128 from the caller and an unchanged state give 144, so a skipping composer may
+    // skip. With a changed state the flags are 160, the masked value is 128, and the panel
+    // recomposes.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIPPABLE && composer.getSkipping();
+    }
+
+    // The flags, including the result for viewState, reach LiveCarPanel as its last constructor
+    // argument.
+    private LiveCarPanel carPanel(LiveViewState viewState, int changed) {
+        return new LiveCarPanel(viewState, this.$carState, this.$sheetHeight, this.$onCloseClick,
+                this.$onShowClick, this.$onProgressChange, this.$sheetPadding, this.$viewModel,
+                this.$bottomSheetViewModel, this.$coroutineScope, this.$onRefreshClick,
+                this.$onDismissClick, this.$onMessageClick, this.$onLinkClick, changed);
+    }
+
     @Override
     public final Unit invoke(w.o_2 $this$MVILayout, LiveViewState viewState, Composer composer, Integer i) {
         // A local copy is needed because the flags are updated below, before the skip decision.
@@ -61,21 +104,12 @@
         // Both parameters are checked before use, so a null receiver or state fails at once.
         Intrinsics.checkNotNullParameter($this$MVILayout, "$this$MVILayout");
         Intrinsics.checkNotNullParameter(viewState, "viewState");
-        // When the caller left viewState's bits (0x70) empty, the composer is asked directly: 32
-        // if the state changed, 16 if not.
-        if (($changed & 0x70) == 0) {
-            $changed |= (composer.changed(viewState) ? 32 : 16);
-        }
+        $changed = withViewStateBits($changed, viewState, composer);
 
-        // Example: starting from 0 with an unchanged state gives 16; with 128 also set, the masked
-        // value is 144, so while the composer is skipping the panel is not rebuilt. A changed
-        // state sets 32 instead, the masked value is not 144, and the panel recomposes.
-        if (($changed & 0x2d1) != 144 || !composer.getSkipping()) {
-            // The flags, including the result for viewState, reach LiveCarPanel as its last
-            // constructor argument.
-            ActivityWindowUtilsKt.ProvideRtlLayout(u0.b_2.b(composer, 1908438104, new LiveCarPanel(viewState, this.$carState, this.$sheetHeight, this.$onCloseClick, this.$onShowClick, this.$onProgressChange, this.$sheetPadding, this.$viewModel, this.$bottomSheetViewModel, this.$coroutineScope, this.$onRefreshClick, this.$onDismissClick, this.$onMessageClick, this.$onLinkClick, $changed)), (n0.i_2) composer, 6);
+        if (canSkip($changed, composer)) {
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            ActivityWindowUtilsKt.ProvideRtlLayout(u0.b_2.b(composer, PANEL_KEY, carPanel(viewState, $changed)), (n0.i_2) composer, 6);
         }
         return Unit.INSTANCE;
     }
